The invoice screen fails quietly, or crashes, when something goes wrong. If recognition fails, nothing tells the user. A missing recognition result crashes the screen. A photo pick can succeed without a usable URL, and the form still opens with no explanation. The province picker can return no data, which crashes, or an empty city, which wipes out the old one. A price such as a lone dot is sent to the server as it is. Each of these cases should give the user clear feedback, keep the values already entered, and stop bad data from being saved.

Five of this fragment's jobs can fail today, and each one either says nothing to the user or crashes: photo upload, recognition, city pick, price entry and save. I want every one of them to tell the user what happened, keep the values already entered, and never send a value the form cannot stand behind.

Recognition is the worst case. onOcrFailed has an empty body. When the presenter reports a failure, the loading indicator goes away and the form stays as it was. The user cannot tell a failed recognition from one that found nothing. onOcrResult also reads model.model inside the UI-thread runnable without checking model. A null result therefore throws a NullPointerException on the main thread, which takes the whole activity down. The javadoc says "A null model changes nothing", which does not match that line.

I will make onOcrFailed post to the UI thread, the same way onOcrResult and hideLoading already do. That matters because the failure probably arrives on a background thread. From there it calls a small private helper that shows a toast asking the user to fill the form by hand. The helper then puts hints only on fields that are still empty: the price hint, the buy-date placeholder through setPlaceholderText, and the seller hint. The wording matches the hints onOcrResult already uses. onOcrResult takes the invoice from model only when model is non-null. An else branch on the existing invoice null check calls the same helper, so a result without an invoice counts as a failed recognition. I am deliberately not clearing fields the way the success path does on an empty field. A failure says nothing about what the form should contain, so a price loaded from a saved record or typed by the user must survive. For example, with the price field holding "12.5" and mBuyDate empty, a failure now shows the toast, leaves "12.5" in place and shows the "未能识别购买日期" placeholder. Today the same failure does nothing.

The photo pick is next. In the request-code-123 branch, a RESULT_OK makes the form and the save button visible and copies the widget's mSelectedPhotoUrl into mBillUrl. It starts recognition only when that URL is non-empty. When the URL is empty, the form opens, mBillUrl is empty and nothing else happens. The user learns about the problem only when tapping save, from validateInput's upload toast. I will add an else branch that shows the same upload_photo_toast right away. Reusing that string keeps the wording consistent, and the form state stays unchanged.

handleCityResult dereferences data under RESULT_OK without checking it, so a picker that finishes OK with no intent crashes the fragment. It also copies cityid and cityname straight into mCityId and mCityName even when they are empty. The label changes only for a non-empty id, so the screen keeps showing the old city while the fields behind it are empty. On the next save, validateInput then complains that no location was chosen, although one is displayed. I will read both extras into locals, treating a null intent as empty. Only when both values are non-empty will they be stored and the label updated. Otherwise I show tip_invoce_province, the toast validateInput already uses for a missing city, and keep the previous city. A picker result with cityid "" therefore now leaves mCityId at its earlier value, such as the preference default "201", instead of blanking it. Callers of the fragment will see that difference, and it is intended. I also require the name to be non-empty, because validateInput rejects an empty mCityName as well. Accepting a half-empty pair would only move the same error to save time.

The price is the last gap. The InputFilter limits length and decimal places, but it lets a lone "." through, and it does not check the characters that are typed. In the save branch, Float.parseFloat fails on such text, the catch only prints the stack trace, and priceWithTax keeps the raw text. With the field holding ".", saveInvoice is called today with "." as the price. I could stop the save inside the click handler. However, validateInput is already the single gate that decides whether saving may go ahead, and it already shows exactly one toast for the first failure. Adding the price check there keeps that rule and leaves the save branch untouched.

So validateInput gets one more else-if after the city check. It uses a small private helper that accepts an empty string and otherwise requires Float.parseFloat to succeed, catching only NumberFormatException. An empty price stays allowed. Today it fails to parse and is sent as the empty string, and I do not want to make an optional field mandatory under the heading of error handling. With the field holding ".", save now shows "请输入正确的裸车价" and does not call saveInvoice. With "12.50" both paths pass, and the request still carries "12.5". Values like "12." and ".5" parse in Java, so they still pass and are normalised as before.

Putting the price last in the order matters. A user with no car, no photo and a bad price still sees the car toast first, as today. The price complaint appears only once everything else is in place. The analytics event for the save tap is logged outside the validateInput check, so it still fires on a refused save, exactly as its comment says.

Two comments become false and need mending. The save block's comment says the raw text is sent if parsing fails. After this change, only an empty price can reach that catch, so the comment should say that. The validateInput javadoc lists car, photo and city, and it must now mention the price. The handleCityResult javadoc describes storing empty values and dereferencing data, and it has to describe the new keep-previous-city behaviour. The onOcrResult javadoc has to say that null results are handled as failures.

I considered adding a null check on mActivity in onOcrFailed. onOcrResult and hideLoading make the same assumption, so treating it differently in one place would be inconsistent, and it is not part of this task. I am also leaving the initOcr token error alone. It already logs, and any recognition attempt that follows now reaches the user through the new failure path.

A test should pin down a few cases. onOcrFailed with a filled price and an empty date should keep the price and show the date placeholder. onOcrResult with a null result, and with a result whose model is null, should show the same feedback without throwing. handleCityResult with RESULT_OK and null data, and with an empty cityid, should keep the earlier mCityId and mCityName. validateInput should return false for "." and true for "" and for "12.5" once a car, a photo and a city are present. A RESULT_OK photo pick with an empty URL should show the upload toast and never call recognizeInvoice.

@@ -558,8 +558,9 @@
                 if (validateInput() && mViolationInfo != null) {
                     String priceWithTax = mEditPriceWithTax.getText().toString();
                     // Normalises the price to at most two decimals without grouping: 12.50 becomes
-                    // 12.5, and 100000 stays 100000 rather than 100,000. If parsing fails, the raw
-                    // text is sent.
+                    // 12.5, and 100000 stays 100000 rather than 100,000. validateInput has already
+                    // refused text that does not parse, so only an empty price reaches the catch
+                    // and is sent as it is.
                     try {
                         float d = Float.parseFloat(mEditPriceWithTax.getText().toString());
                         NumberFormat mFormat = NumberFormat.getNumberInstance();
@@ -630,8 +631,9 @@
     }
 
     /**
-     * Checks the car, then the photo, then the city, and shows a toast only for the first failure;
-     * a null record is reported the same way as no car chosen.
+     * Checks the car, then the photo, then the city, then that a non-empty price parses as a
+     * number, and shows a toast only for the first failure; a null record is reported the same
+     * way as no car chosen.
      */
     private boolean validateInput() {
         boolean flag = true;
@@ -651,11 +653,33 @@
                 ToastUtil.show(ResourceUtils.getString(R.string.tip_invoce_province));
                 flag = false;
             }
+            //裸车价无法解析
+            else if (!isPriceValid(mEditPriceWithTax.getText().toString())) {
+                ToastUtil.show("请输入正确的裸车价");
+                flag = false;
+            }
         } else {
             ToastUtil.show(ResourceUtils.getString(R.string.select_car_toast));
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * An empty price is allowed because the field is optional; any other text must parse as a
+     * number, so a lone dot is refused while 12. and .5 pass.
+     */
+    private boolean isPriceValid(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            Float.parseFloat(price);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -719,7 +743,8 @@
         switch (requestCode) {
             // Result code 123 is handled as the invoice photo pick. On success the form and save
             // button appear (delete keeps its state), and the widget's URL becomes mBillUrl.
-            // Recognition starts only when that URL is non-empty.
+            // Recognition starts only when that URL is non-empty; otherwise the user is asked at
+            // once to upload the photo again instead of finding out on save.
             case 123:
                 if (resultCode == Activity.RESULT_OK) {
                     mLayoutForms.setVisibility(View.VISIBLE);
@@ -727,8 +752,11 @@
                     mCarAddCarView.setPhotoStatus(1);
                     mBillUrl = mCarAddCarView.mSelectedPhotoUrl;
                     mCarAddCarView.handlePicArea();
-                    if (!TextUtils.isEmpty(mCarAddCarView.mSelectedPhotoUrl))
+                    if (!TextUtils.isEmpty(mCarAddCarView.mSelectedPhotoUrl)) {
                         mPresenter.recognizeInvoice(mCarAddCarView.mSelectedPhotoUrl);
+                    } else {
+                        ToastUtil.show(ResourceUtils.getString(R.string.upload_photo_toast));
+                    }
                 }
                 break;
             case REQUEST_CODE_PROVINCE:
@@ -742,20 +770,27 @@
     }
 
     /**
-     * On success the id and name are stored even if empty, but the label changes only for a
-     * non-empty id; data is dereferenced on RESULT_OK. Cancel and other codes leave the city
-     * unchanged.
+     * On success the id and name are stored and shown only when both are non-empty; a missing
+     * intent or an empty id or name keeps the previous city and shows the location toast. Cancel
+     * and other codes leave the city unchanged.
      */
     private void handleCityResult(int resultCode, Intent data) {
         switch (resultCode) {
-            case Activity.RESULT_OK:
-                mCityId = data.getStringExtra("cityid");
-                mCityName = data.getStringExtra("cityname");
-                if (!TextUtils.isEmpty(mCityId)) {
+            case Activity.RESULT_OK: {
+                String cityId = data != null ? data.getStringExtra("cityid") : null;
+                String cityName = data != null ? data.getStringExtra("cityname") : null;
+                if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+                    // Storing an empty city would only make validateInput refuse the save later,
+                    // while the label still showed the old city.
+                    ToastUtil.show(ResourceUtils.getString(R.string.tip_invoce_province));
+                } else {
+                    mCityId = cityId;
+                    mCityName = cityName;
                     mTxtLocation.setText(mCityName);
                     mTxtLocation.setTextColor(ResourceUtils.getColor(R.color.r3));
                 }
                 break;
+            }
 
             case Activity.RESULT_CANCELED:
                 break;
@@ -780,21 +815,48 @@
         });
     }
 
+    /**
+     * Posted to the UI thread like onOcrResult. The photo stays, and the user is told to fill the
+     * form by hand.
+     */
     @Override
     public void onOcrFailed() {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOcrFailedHints();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Only fields that are still empty get a hint, so values loaded
+     * from the record or typed by the user are kept.
+     */
+    private void showOcrFailedHints() {
+        ToastUtil.show("未能识别发票信息，请手动填写");
+        if (TextUtils.isEmpty(mEditPriceWithTax.getText().toString())) {
+            mEditPriceWithTax.setHint("未能识别裸车价");
+        }
+        if (TextUtils.isEmpty(mBuyDate)) {
+            setPlaceholderText(mTxtBuyDate, "未能识别购买日期");
+        }
+        if (TextUtils.isEmpty(mEditSalesOrganization.getText().toString())) {
+            mEditSalesOrganization.setHint("未能识别销售单位");
+        }
     }
 
     /**
      * Runs on the UI thread. Each recognised field replaces the form value, and an empty one
-     * clears the value and shows a hint instead. A null model changes nothing.
+     * clears the value and shows a hint instead. A null result, or one without an invoice, is
+     * handled like a failed recognition.
      */
     @Override
     public void onOcrResult(final OCRResult<Invoice> model) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Invoice invoice = model.model;
+                Invoice invoice = model != null ? model.model : null;
                 if(invoice != null) {
                     if(!TextUtils.isEmpty(invoice.priceWithTax)) {
                         mEditPriceWithTax.setText(invoice.priceWithTax);
@@ -826,6 +888,8 @@
                     mIdCard = invoice.idcard;
                     mBillCarType = invoice.billcartype;
                     mFactoryModel = invoice.factoryModel;
+                } else {
+                    showOcrFailedHints();
                 }
             }
         });
